The table-driven check helper stops at the first mismatching triple, so a table of twenty cases with three wrong expectations takes three runs to uncover. A triple left incomplete ends in an index-out-of-range error rather than a clear message. The R format test does not use the table style at all: it repeats the same getFormat and getFormatted line for every case, and a format name that is unexpectedly rejected ends in a null-pointer error. Every mismatch should be reported in one run, malformed tables should be named plainly, and R cases should be written as triples.

Today `check` walks its varargs three at a time and calls `assertEquals` on each triple in turn. That is compact to write, but `assertEquals` throws on the first mismatch. Everything after that case in the same call never runs. The tables in this class are long: `dateFamiliesAndWidths` passes twenty triples in its first call, and the time table in `datetimeAndTimeFamilies` passes eighteen. So one wrong expectation near the front hides every later one, and a change that breaks several formats shows them one run at a time.

The loop also assumes the table is well formed. If somebody writes `check(d, "DATE9.")` and forgets the expected text, the loop enters with `i` at 0 and reads `aCases[2]` from an array of length 2. That throws an ArrayIndexOutOfBoundsException, which says nothing about which table was wrong or why. A value and a format swapped by mistake fail with a ClassCastException from the `(String)` cast, which is just as unhelpful.

The R test has its own awkwardness. `rFormats` spells out `assertEquals(expected, r.getFormat(name).getFormatted(new DataValueDouble(v)))` once per case. It takes a local `IDataValue t` for the three timestamp cases and a fresh `DataValueDouble` for every other one. These are the same value, format and text triples the SAS side uses, only without the helper. If `getFormat` ever returns null for a name the test expects to work, the call on it throws a NullPointerException instead of saying the format is unknown.

I want the same outcome in both places. Every triple runs, all mismatches come back in one failure, and a malformed table fails up front with a message that says so. JUnit 5 already has `assertAll`, which accepts a collection of `Executable`s, runs every one of them and reports all the failures together. The class already imports `Assertions.*` statically, so `assertAll` comes with it. The only new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.function.Executable`.

I could keep the loop and collect the messages into a StringBuilder, then fail once at the end. That would duplicate what `assertAll` does, and it would lose JUnit's expected-versus-actual rendering for each case. I could also turn every table into a `@ParameterizedTest` with a method source. That would scatter each test's cases away from the comments that explain them, and those comments are most of this class's value. So I keep the varargs tables and change only how they are executed.

The new `check` first asserts that `aCases.length % 3` is 0, with a message saying that cases come as whole triples. For each triple it asserts that the second element is a String. It then captures the value, the format and the expected text in effectively final locals, along with a one-based case number `n = i / 3 + 1`. It adds a lambda that makes the old comparison, and it calls `assertAll` at the end. The shape checks run eagerly while the list is built, so a broken table fails before any formatting happens. That is right, because the case numbers would otherwise mislead. The first element is not checked, because `check` legitimately passes null, strings and `MissingValue` constants as values.

Take `check(d, "DATE9.")` as an example. Today it throws ArrayIndexOutOfBoundsException for index 2. Afterwards it fails on the triple assertion, showing expected 0 and actual 2 and naming the rule. For a table with wrong expectations in cases 3 and 7, today's run reports only case 3. Afterwards one failure lists both cases, and each message carries the format, the value and the case number, such as "DATE9. of 14609.0 (case 3)". The message keeps the old "format of value" text and adds the number, which matters when a table holds the same format twice with different values.

For R I add `checkR`, built the same way. It takes the factory from `RFormatFactory.getInstance()` inside the helper rather than from a new static field, so the class initialises exactly as it does today. It requires a Number as the first element and a format name as the second, and it converts the value with `doubleValue()`. That way `19000`, `0` and the double `t` can all be written naturally, and `Double.NaN` still arrives as NaN. A null expected text means the factory should reject the name, which covers the two `assertNull` cases for "Rtimestamp[Europe/Berlin" and "Rdate". The value of such a triple is then ignored, and those triples pass 0. For a non-null expectation the helper first asserts `getFormat` is not null, with a "should be known" message, and only then formats. A rejected name therefore reads as a failure about that name and not as an NPE.

`rFormats` then becomes two `checkR` calls. The date and plain timestamp cases go in the first, and the bracketed-zone cases go in the second, which keeps each existing comment beside the cases it explains. Every current assertion survives with the same format name, the same input and the same expected text. The value 1700000000 becomes a double `t` instead of a `DataValueDouble`, and the helper wraps it the same way the old line did, so `getFormatted` receives the same value. The trailing assertions on `zoneOf`, `localSeconds` and the root catalog do not go through a format triple, so they stay as they are. The local `r` goes away because nothing after the tables uses it, and with `t` no longer an `IDataValue` the `IDataValue` import goes too.

The first test, `sasDatesTimesAndNumbersInATable`, has the same first-failure loop over its four columns, and it gives no message at all. I give it the same treatment: one `Executable` per column, each comparing `expected[col]` with `f.getFormattedDataValue(0, col).getValueAsString()`, with the column's format string as the message. A copy `col` of the loop index is needed for the lambda. `f`, `formats` and `expected` are assigned once, so they can be captured as they are.

The header comment says that most cases go through `check` as triples. It now has to mention `checkR` as well, and say that both helpers run every triple and report all mismatches together. The javadoc on `check` gets a sentence about reporting every mismatch, and `checkR` gets one that explains the null-means-rejected convention.

Several edge cases need care. `assertAll` with an empty collection passes, which matches today's behaviour for an empty `check()`. A null value in a SAS triple still reaches `SAS.format(null, ...)` unchanged. A String in first place of an R triple fails the Number check by case number, where today such a value could not even be written. The lambdas call the factories lazily, so an exception thrown by a formatter is reported by `assertAll` as that case's failure, and the cases after it still run.

No check becomes weaker. Each triple still asserts the same equality against the same factory, the R rejection cases still assert null, and the table test still compares all four columns. What changes is that a failing run now shows every broken case, and a table that is the wrong shape fails with a message that names the problem.

@@ -1,7 +1,9 @@
 /*
  * Checks the SAS and R format factories by formatting values and comparing the text. Most cases go
- * through check as triples of value, format and expected text; the first test applies formats as
- * column display formats of a table instead.
+ * through check (SAS) or checkR (R) as triples of value, format and expected text; both run every
+ * triple and report all mismatches together, and a table that does not split into whole triples
+ * fails before anything is formatted. The first test applies formats as column display formats of
+ * a table instead.
  */
 package net.ralsania.datatable.impl.formats;
 
@@ -9,26 +11,64 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralsania.datatable.DataTableMeta;
 import net.ralsania.datatable.impl.ColumnCachedDataTable;
 import net.ralsania.datatable.impl.Tables;
 import net.ralsania.datatable.values.DataValueDouble;
-import net.ralsania.datatable.values.IDataValue;
 import net.ralsania.datatable.values.MissingValue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FormatFactoriesTest {
 
 	static final SASFormatFactory SAS = SASFormatFactory.getDefault();
 
-	/** Each case: value, format, expected text. */
+	/** Each case: value, format, expected text. Every mismatching case is reported, not only the first. */
 	static void check(Object... aCases) {
-		// Steps through whole triples; the failure message names the format and the value.
+		// The shape is checked first; each failure message names the format, the value and the
+		// case number.
+		assertEquals(0, aCases.length % 3, "cases must come as whole triples of value, format and expected text");
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < aCases.length; i += 3) {
-			assertEquals(aCases[i + 2], SAS.format(aCases[i], (String) aCases[i + 1]), aCases[i + 1] + " of " + aCases[i]);
+			int n = i / 3 + 1;
+			assertTrue(aCases[i + 1] instanceof String, "case " + n + " needs a format name in second place");
+			Object value = aCases[i];
+			String format = (String) aCases[i + 1];
+			Object expected = aCases[i + 2];
+			checks.add(() -> assertEquals(expected, SAS.format(value, format), format + " of " + value + " (case " + n + ")"));
 		}
+		assertAll(checks);
+	}
+
+	/**
+	 * Each case: numeric value, R format, expected text, reported like check. A null expected text
+	 * means the factory must reject the format name; the value is then ignored.
+	 */
+	static void checkR(Object... aCases) {
+		RFormatFactory r = RFormatFactory.getInstance();
+		assertEquals(0, aCases.length % 3, "R cases must come as whole triples of value, format and expected text");
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < aCases.length; i += 3) {
+			int n = i / 3 + 1;
+			assertTrue(aCases[i] instanceof Number, "R case " + n + " needs a number in first place");
+			assertTrue(aCases[i + 1] instanceof String, "R case " + n + " needs a format name in second place");
+			double value = ((Number) aCases[i]).doubleValue();
+			String format = (String) aCases[i + 1];
+			Object expected = aCases[i + 2];
+			checks.add(() -> {
+				if (expected == null) {
+					assertNull(r.getFormat(format), format + " should be rejected (case " + n + ")");
+				} else {
+					assertNotNull(r.getFormat(format), format + " should be known (case " + n + ")");
+					assertEquals(expected, r.getFormat(format).getFormatted(new DataValueDouble(value)), format + " of " + value + " (case " + n + ")");
+				}
+			});
+		}
+		assertAll(checks);
 	}
 
 	/**
@@ -53,9 +93,12 @@
 		ColumnCachedDataTable f = (ColumnCachedDataTable) t.withMetadata(b.build());
 		// TIME8. rounds 12:34:56.5 up to 12:34:57.
 		String[] expected = { "21DEC2022", "21DEC2022:12:34:56", "12:34:57", "1,234.57" };
+		List<Executable> checks = new ArrayList<>();
 		for (int c = 0; c < formats.length; c++) {
-			assertEquals(expected[c], f.getFormattedDataValue(0, c).getValueAsString());
+			int col = c;
+			checks.add(() -> assertEquals(expected[col], f.getFormattedDataValue(0, col).getValueAsString(), formats[col]));
 		}
+		assertAll(checks);
 	}
 
 	@Test
@@ -127,22 +170,15 @@
 
 	@Test
 	void rFormats() {
-		RFormatFactory r = RFormatFactory.getInstance();
-		IDataValue t = new DataValueDouble(1700000000);
-		assertEquals("2022-01-08", r.getFormat("Rdate.").getFormatted(new DataValueDouble(19000)));
-		assertEquals("NA", r.getFormat("rdate.").getFormatted(new DataValueDouble(Double.NaN)));
-		// a time before the epoch falls on the day before
-		assertEquals("1969-12-31", r.getFormat("Rdate.").getFormatted(new DataValueDouble(-0.5)));
-		// Rtimestamp. floors fractional seconds, so -1.5 lands on 23:59:58 of the day before.
-		assertEquals("1969-12-31T23:59:58Z", r.getFormat("Rtimestamp.").getFormatted(new DataValueDouble(-1.5)));
-		assertEquals("2023-11-14T22:13:20Z", r.getFormat("Rtimestamp.").getFormatted(t));
+		double t = 1700000000;
+		// A time before the epoch falls on the day before, and Rtimestamp. floors fractional
+		// seconds, so -1.5 lands on 23:59:58 of the day before.
+		checkR(19000, "Rdate.", "2022-01-08", Double.NaN, "rdate.", "NA", -0.5, "Rdate.", "1969-12-31", -1.5, "Rtimestamp.", "1969-12-31T23:59:58Z",
+			t, "Rtimestamp.", "2023-11-14T22:13:20Z");
 		// A bracketed zone shifts the output, with or without a dot before it; an unknown zone
-		// stays UTC, and an unclosed bracket or a missing dot gives no format.
-		assertEquals("2023-11-14T23:13:20+01:00", r.getFormat("Rtimestamp[Europe/Berlin]").getFormatted(t));
-		assertEquals("2023-11-14T13:13:20-09:00", r.getFormat("RTIMESTAMP.[America/Anchorage]").getFormatted(t));
-		assertEquals("1970-01-01T00:00:00Z", r.getFormat("Rtimestamp[No/Where]").getFormatted(new DataValueDouble(0)));
-		assertNull(r.getFormat("Rtimestamp[Europe/Berlin"));
-		assertNull(r.getFormat("Rdate"));
+		// stays UTC, and an unclosed bracket or a missing dot gives no format (null expected).
+		checkR(t, "Rtimestamp[Europe/Berlin]", "2023-11-14T23:13:20+01:00", t, "RTIMESTAMP.[America/Anchorage]", "2023-11-14T13:13:20-09:00",
+			0, "Rtimestamp[No/Where]", "1970-01-01T00:00:00Z", 0, "Rtimestamp[Europe/Berlin", null, 0, "Rdate", null);
 		assertEquals(ZoneId.of("Europe/Berlin"), RFormatFactory.zoneOf(" Rtimestamp.[Europe/Berlin] "));
 		// localSeconds adds the zone offset at that instant: one hour for Berlin at 3600.5.
 		assertEquals(7200.5, RFormatFactory.localSeconds(3600.5, ZoneId.of("Europe/Berlin")));
